When the product-discovery config call fails on the brand screen, no brands are requested and the grid stays empty. Coming back to the screen later does not help, because the call is never made again for that view. Returning to the screen after a failure should fetch the config again and then load the brands. Each failed attempt should still reach the host's error callback. A config response that arrives after the view is gone must not crash or load brands for that view, but its config should still be saved. Returning after a successful call must not repeat it.

The brand screen depends on two calls in sequence. The fragment asks for the product-discovery config, and only in onSuccess does it call viewModel.loadBrand(productLineId). Everything the user sees in the grid therefore hangs on one config response.

At present loadConfig is called from one place, the end of onViewCreated. That callback runs once per view. If the call fails, onFailure passes the error to super.onFailure and to the host's dortavelCallback, and nothing else happens. No brand request is made, and nothing remembers that the config is still missing.

The usual story is a user who opens the screen offline, switches to the system settings to turn the network on, and comes back. The activity is stopped and started again, but the view normally survives, so onViewCreated does not run a second time. The grid stays empty until the user leaves the screen and opens it again, although the network is now fine.

There is a second weakness in the same call. The callback uses requireContext() inside onSuccess when it saves the config. A response can arrive after the user has left, and requireContext() throws IllegalStateException once the fragment is detached. If retries make config calls more frequent, this matters more, so I want to settle both together: each call should belong to the view that started it.

The natural hook for a retry is onStart, since it runs both after a new view is created and whenever the user returns. I could leave the first call in onViewCreated and let onStart handle only retries. That has a trap, however: if LegoService reports a failure from inside execute, for example because it checks connectivity first, the state would already be failed when the first onStart runs, and the user would get two attempts and two errors at once. Letting onStart make the first call as well avoids this, because a failure is then only looked at on the next start. The view model is still assigned in onViewCreated, which precedes onStart, so the callback finds its apiException as before.

onStart needs to know whether a call is due. I use a small private enum, ConfigState, with NOT_REQUESTED, LOADING, LOADED and FAILED. A call is made for NOT_REQUESTED and FAILED and skipped for the other two. A plain boolean could drive the same decision, but the four names make it clear why a running call and a finished one are both left alone. loadConfig sets LOADING before it calls execute, so a failure delivered synchronously is not overwritten afterwards.

I also considered retrying on a timer straight after a failure. Each failure goes through super.onFailure and to the host's onError, so timed attempts would either repeat those errors while the user watches or force me to hide some of them. Listening for network changes would probably need a permission that I would have to check for. A retry on return follows from something the user did, and it keeps one reported error per attempt. The cost is that turning the network on from the notification shade does not trigger it, because the activity is not stopped.

For late results the state alone is not enough. Suppose a view is destroyed while its call is running, and the same fragment then gets a new view with its own call. The old response must not mark the new call as loaded or failed. I therefore number the calls with configRequestId. loadConfig increments it and hands the value to the callback, and onDestroyView increments it too and puts the state back to NOT_REQUESTED. A result counts only if its number is still the current one.

Take a fragment built with product line 7 whose first call fails. Under the present lines, onViewCreated makes the call, onFailure reports the error, and a later stop and start does nothing, so loadBrand(7) never runs for that view. Under the new lines, the first onStart makes call 1 and the failure sets FAILED. The next onStart makes call 2, and when it succeeds the state becomes LOADED and loadBrand(7) runs. A third start finds LOADED and makes no request.

Now take a user who leaves while call 1 is running, so that the fragment is detached before the response comes. Today onSuccess reaches requireContext() and throws. With the new lines, onDestroyView has moved configRequestId to 2. The callback saves the config through requestContext, which loadConfig obtained while the fragment was attached, and onConfigLoaded returns because 1 is not 2. No brands are requested for a view that no longer exists.

I keep saving the config in that late case on purpose. It is stored under "product-discovery" and is not tied to this view, and today a late response is saved too as long as the fragment is still attached. Failures likewise still go to super.onFailure and to the host even when they are late, because the host may be counting on hearing about them. Only the state change and the brand request depend on the call number. Holding requestContext until the call ends should keep little extra alive, since the anonymous callback already refers to the fragment.

Two things remain to be checked. I assume that LegoService delivers its results on the main thread, which is probably so because onSuccess already drives the view model directly; the two new fields have no locking and rely on it. I also assume that the error shown for apiException is a dialog or message rather than a separate activity. If it were an activity, closing it would start this fragment again and trigger another attempt, so an offline user could see the error repeatedly. A failed brand request after a successful config call is a different matter, and I leave it alone, since its outcome goes to the view model and not to this callback.

Nothing changes for callers. BrandActivity obtains the fragment through newInstance(productLineId), and that signature and its argument are not involved. The first request goes out slightly later, in onStart instead of at the end of onViewCreated, which makes no practical difference on a screen that is being opened. The header comment describes when the config is fetched, so it has to mention the start of the fragment and the repeat after a failure.

A test should drive the fragment with a fake config response and count requests. A failure followed by stop and start must give two requests, one onError for the failure, and one loadBrand with the right ID after the second succeeds. A success followed by stop and start must give one request. A stop and start while the call is still running must also give one. Finally, a success delivered after onDestroyView must save the config, must not call loadBrand and must not throw, and a view created after that must make its own request.

@@ -1,7 +1,10 @@
 /*
  * Hosts the brand grid: it reads the product line ID from its arguments, wires the
  * BrandViewModel's adapter into a three-column RecyclerView, then fetches the product-discovery
- * app config. Only after that config call succeeds does it ask the view model to load brands. A
+ * app config when the fragment starts. Only after that config call succeeds does it ask the view
+ * model to load brands. If the call fails, the next start of the same view makes it again, so a
+ * user who returns to the screen is not left with an empty grid. A result that arrives after its
+ * view is destroyed no longer loads brands. A
  * selected brand comes back through the BrandViewListener callback and opens
  * ProductDiscoveryActivity with the brand as an extra. The binding field is set in onCreateView
  * and used in onViewCreated, so those callbacks must run in that order.
@@ -46,6 +49,32 @@
     private lateinit var viewModel: BrandViewModel
     private lateinit var binding: CshPdFragmentBrandBinding
 
+    /**
+     * Progress of the config call for the current view. onStart reads it to decide whether a call
+     * is due.
+     */
+    private var configState = ConfigState.NOT_REQUESTED
+
+    /**
+     * Number of the current config call. It also moves on when the view is destroyed, so a result
+     * that carries an older number belongs to a view that is gone.
+     */
+    private var configRequestId = 0
+
+    private enum class ConfigState {
+        /** The current view has not asked for the config yet. */
+        NOT_REQUESTED,
+
+        /** A config call is running. */
+        LOADING,
+
+        /** The config has arrived and the brands have been requested. */
+        LOADED,
+
+        /** The last config call failed; the next start makes another one. */
+        FAILED
+    }
+
     override fun getLayoutResId(): Int = R.layout.csh_pd_fragment_brand
 
     override fun getTitle(): CharSequence? = mResourceProvider.getString(R.string.csh_select_brand)
@@ -81,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaches a running config call from this fragment's state. A view created later starts
+        // from NOT_REQUESTED and makes its own call.
+        configRequestId++
+        configState = ConfigState.NOT_REQUESTED
         super.onDestroyView()
     }
 
@@ -101,14 +134,51 @@
             )
         )
         binding.brandList.adapter = viewModel.brandAdapter
-        loadConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start of a new view as well as the return to a screen whose config call
+        // failed. The first call is made here and not in onViewCreated, so that a failure reported
+        // at once is not followed by a second attempt in the same start.
+        when (configState) {
+            ConfigState.NOT_REQUESTED, ConfigState.FAILED -> loadConfig()
+            ConfigState.LOADING, ConfigState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Requests the brands once the config has arrived, unless the view that asked for it is gone.
+     *
+     * @param requestId number of the config call that succeeded
+     */
+    private fun onConfigLoaded(requestId: Int) {
+        if (requestId != configRequestId) return
+        configState = ConfigState.LOADED
+        viewModel.loadBrand(productLineId)
+    }
+
+    /**
+     * Marks the config as missing, so that the next onStart asks for it again.
+     *
+     * @param requestId number of the config call that failed
+     */
+    private fun onConfigFailed(requestId: Int) {
+        if (requestId != configRequestId) return
+        configState = ConfigState.FAILED
     }
 
     private fun loadConfig() {
+        // Set before execute, so that a failure reported from inside execute is not overwritten.
+        configState = ConfigState.LOADING
+        val requestId = ++configRequestId
+        // Taken now because the callback may run after the fragment is detached, when
+        // requireContext would throw.
+        val requestContext = requireContext()
         // Built as "AND-" followed by the OS release passed through validateChar, and sent as one
         // of the config request's arguments.
         val brand = "AND-" + Validation.companion.validateChar(Build.VERSION.RELEASE)
-        val service = LegoService<AppConfigApi, ProductDiscoveryConfigMainResponse>(AppConfigApi::class.java, requireContext())
+        val service = LegoService<AppConfigApi, ProductDiscoveryConfigMainResponse>(AppConfigApi::class.java, requestContext)
         service.execute(object : BaseAPICallback<AppConfigApi, ProductDiscoveryConfigMainResponse>(
             viewModel.apiException
         ) {
@@ -122,7 +192,7 @@
                 return api.getProductDiscoveryConfig(
                     "product-discovery", dortavelConfig?.key, dortavelConfig?.pincode,
                     "1.0.6", brand, "1.0.6",
-                    AppInfoProvider.getInstance(requireContext()).isDraftMode
+                    AppInfoProvider.getInstance(requestContext).isDraftMode
                 )
             }
 
@@ -132,16 +202,18 @@
             ) {
                 super.onSuccess(body, response)
                 // The config is saved under the same "product-discovery" name used in the request,
-                // and only then are brands requested.
-                AppInfoProvider.getInstance(requireContext())
+                // and only then are brands requested. It is saved even if the view is gone by now,
+                // since it is not tied to this view.
+                AppInfoProvider.getInstance(requestContext)
                     .saveConfig(body.appConfigResponse, "product-discovery")
-                viewModel.loadBrand(productLineId)
+                onConfigLoaded(requestId)
             }
 
             override fun onFailure(throwable: APIException) {
+                onConfigFailed(requestId)
                 super.onFailure(throwable)
-                // On failure no brand request is made; the error is handed to the host's callback
-                // when one is configured.
+                // On failure no brand request is made until a later start fetches the config; the
+                // error of every attempt is handed to the host's callback when one is configured.
                 DortavelManager.getInstance().dortavelConfig?.dortavelCallback?.onError(throwable)
             }
         })
